The sign-up result builder hands out the very object it is still holding. Every call to build returns that same instance, so any setter called on the builder afterwards silently changes a result that was already built and may already be stored or returned to a caller. Repeated builds from one builder also alias each other instead of giving separate results. Each build should produce an independent result that reflects the builder's values at that moment and is unaffected by later builder calls. Defaults, setter chaining and starting from an existing result should behave as they do now.

Today the nested Builder keeps one private final MutableSignUpResult, created either by the package-private no-argument constructor or by the copy constructor. Every setter on the builder forwards to that instance, and build simply returns instance.build(), which is the instance itself. The Builder's own javadoc admits this: build returns the same object each time, so later setter calls change a result already built.

That is a correctness problem, not just a documented quirk. A builder exists to collect values and then give out a result. Sign-up code that builds a failure result and then keeps adjusting the same builder for another path ends up mutating the first result behind its holder's back. Because equals and hashCode both read the mutable fields, a result that has gone into a hash-based collection can also end up in the wrong bucket after such a change. The caller in the auth manager assigns MutableSignUpResult.builder()...build() to a SignUpResult named failure, and nothing about that line suggests the value can change once it has been handed over.

A concrete case: builder().setSignedUp(true) and then build() gives a result a. With the current lines, a.isSignedUp() is true, a.getErrorMessage() is null and a.hashCode() is (1 * 31 + 0) * 31 + 0 = 961. If setErrorMessage("taken") is then called on the same builder, a.getErrorMessage() becomes "taken" and a.hashCode() becomes 961 plus "taken".hashCode(), even though nobody touched a directly. Calling build() a second time returns an object for which b == a is true. With the new lines, a keeps a null message and a hash of 961. The second build gives a fresh object whose message is "taken", so a and b are different objects and are not equal.

The code suggests two fixes. The smaller one leaves the wrapped instance in place and has build return new MutableSignUpResult(instance), relying on the copy constructor. That would work. However, it leaves the builder holding a hidden result object that is only ever used as a template, and Builder(SignUpResult) would still allocate an extra result just to hold the starting values. I prefer the builder to hold plain values: the three fields signedUp, loggedIn and errorMessage, mirroring the result class. Then build is the only place a MutableSignUpResult is created, and the builder's state is plainly separate from anything it returns.

In the new build I create a result with the package-private no-argument constructor and fill it through the existing public setters setSignedUp, setLoggedIn and setErrorMessage, the same way the old builder setters forwarded. Then I return result.build(). That outer build still returns its receiver unchanged, so the call changes nothing in value. It keeps the result's own build hook in the path, as the old code did, in case that method ever gains defaults.

Defaults need care. The old builder started from a freshly constructed result, so both flags were false and the message null. The new builder fields are Java primitives and a String reference with no initialisers, so they start as false, false and null. A builder() with no setters therefore still builds a result with isSignedUp() false, isLoggedIn() false and a null error message, and its hashCode is still 0.

The starting-from-an-existing-result constructor has to keep its meaning. Today it calls new MutableSignUpResult(signUpResult), which calls copyFrom and reads isSignedUp, isLoggedIn and getErrorMessage once, at builder construction time. The new constructor reads the same three getters into the builder fields at the same moment, so changes made later to the source object still do not flow into the builder. Passing null still throws a NullPointerException at construction, because the first getter call dereferences it, just as copyFrom does today. I keep that constructor where it sits, after the setters, to avoid rearranging the class.

The public surface of Builder does not change. builder() still returns a Builder. The two public constructors remain. The three setters keep their names and parameter types and still return this for chaining, and build still returns MutableSignUpResult. The auth manager's line therefore compiles and still receives a result with the values it set. The only difference a caller can observe is the one the task asks for: built results no longer alias each other or the builder. I assume no caller depends on mutating a result through its builder after building. The documented behaviour was framed as a caveat rather than a feature, but anyone who did rely on it would need to call the result's own setters instead.

The outer class needs nothing new. The result's setters, its build method returning this, and the package-private constructor stay as they are. The class header comment about flags starting false and the message null remains accurate for results from the builder too. The Builder's javadoc does become false, since it describes wrapping one instance and returning that same object, so I rewrite it. It will say the builder collects values and that each build returns a new, independent result that later setter calls do not affect.

One subtlety is that the builder stays reusable. After a build, the caller can change one field and build again, and the new result carries the earlier values plus the change. That matches how the old builder accumulated state, minus the aliasing. Nothing resets the builder on build, and I do not want to add that, because it would change the result of chained code that builds twice.

A test should pin down several things. Two build calls on one builder return distinct objects that are equal when nothing changed in between. A setter called after build leaves the earlier result's flags, message and hashCode untouched while the next build reflects the change. An empty builder yields false, false and null. Builder(SignUpResult) built from a result with signedUp true, loggedIn true and message "x" yields an equal but distinct result, and mutating the source afterwards does not affect what the builder produces. Finally, passing null to that constructor still throws.

@@ -105,40 +105,47 @@
     }
 
     /**
-     * Wraps one instance. build returns that same object each time, so later setter calls change a
-     * result already built.
+     * Collects the values for a result. Each build call returns a new, independent instance, so
+     * setter calls made after a build do not change a result already built.
      */
     public static class Builder {
-        private final MutableSignUpResult instance;
+        private boolean signedUp;
+        private boolean loggedIn;
+        private String errorMessage;
 
         public Builder() {
-            instance = new MutableSignUpResult();
         }
 
         public MutableSignUpResult build() {
-            return instance.build();
+            MutableSignUpResult result = new MutableSignUpResult();
+            result.setSignedUp(signedUp);
+            result.setLoggedIn(loggedIn);
+            result.setErrorMessage(errorMessage);
+            return result.build();
         }
 
         public Builder setErrorMessage(String errorMessage) {
-            instance.setErrorMessage(errorMessage);
+            this.errorMessage = errorMessage;
             return this;
         }
 
         public Builder setLoggedIn(boolean loggedIn) {
-            instance.setLoggedIn(loggedIn);
+            this.loggedIn = loggedIn;
             return this;
         }
 
         public Builder setSignedUp(boolean signedUp) {
-            instance.setSignedUp(signedUp);
+            this.signedUp = signedUp;
             return this;
         }
 
         /**
-         * Starts from a copy of an existing result.
+         * Starts from the values of an existing result, read once at construction.
          */
         public Builder(SignUpResult signUpResult) {
-            instance = new MutableSignUpResult(signUpResult);
+            signedUp = signUpResult.isSignedUp();
+            loggedIn = signUpResult.isLoggedIn();
+            errorMessage = signUpResult.getErrorMessage();
         }
 
     }
